On tablets, unfolded foldables and phones in landscape, the accepted documents list for the Social Security Number flow is still a single column. Every entry takes the full row, so there is more scrolling than the window needs.

Please show the documents in two columns when the window is at least 600dp wide, and keep one column below that. A last document without a neighbour should fill its row instead of leaving a gap. The column count should also follow the window if its size changes while the screen is open.

The list on this screen gets its shape from a single assignment in onViewCreated, where binding.requirements receives a LinearLayoutManager built from nothing but the context. That manager places one item per row whatever the width, and nothing around it looks at the window. On a narrow phone this is right. On a wide window each document takes a row of its own, and the user scrolls through entries that could sit side by side.

The need is therefore a layout decision that depends on width, and it belongs where the layout manager is chosen. The adapter only supplies the entries, and the comment beside it says that the items come from the view model through data binding. Neither the adapter nor the view model has to know how many columns there are, so I leave both alone and keep the decision in the fragment.

I replace the linear manager with a GridLayoutManager in all cases, instead of picking one of two manager classes by width. A grid with one span puts each item on its own row at full width, so narrow windows keep the single column they have today. It also means that a later change of width only has to set spanCount on the existing manager. Swapping manager objects on a live list would make the RecyclerView discard its laid-out views and would lose the reading position unless I carried it across by hand.

For the width I use screenWidthDp from the Configuration. It describes the space given to the app, not the physical display, so a tablet in split screen with a narrow pane still gets one column. An alternative is to measure the RecyclerView itself, but its width is unknown in onViewCreated, and waiting for a layout pass would show one column first and then jump to two. A resource integer with a width qualifier would also work, but it needs new resource files for a rule that only this screen uses.

The threshold is 600dp, the usual Android boundary between compact and wider windows. At exactly 600dp, two columns get at most 300dp each, which should be enough for a document name and its action. The item layout probably wraps its text, but I still want to check the longest document name at that width. Many phones in landscape pass the threshold too, and I consider that desirable, because a short window is where a long single column hurts most.

Take a window 411dp wide with three documents. Today the linear manager gives three full-width rows. With the new lines columnCountFor returns 1, and getSpanSize returns 1 for every position, because spanCount itself is 1. The result is again three full-width rows.

Now take 800dp with the same three documents. Today that is still three full-width rows. With the new lines columnCountFor returns 2. Positions 0 and 1 take one span each and share the first row. Position 2 is the last one, since itemCount - 1 is 2, and 2 % 2 is 0, so it starts a row and receives both spans. With four documents, position 3 is last, but 3 % 2 is 1, so it keeps one span and sits beside position 2. A single document at position 0 is both last and first in its row, so it fills the width as it does now.

The modulo test is only valid because every item before the last one takes exactly one span, so an item's column follows directly from its position. If the adapter ever mixes in headers that should run across the whole row, this rule has to be revisited. I expect the adapter to hold only document entries here, but that should be confirmed before relying on it.

The lookup needs the item count at layout time, not at setup time, because the adapter is created empty and filled later through binding. For that reason I create the adapter first, pass it to the function that builds the layout manager, and read itemCount inside getSpanSize. Computing the lone item once in onViewCreated would most likely see zero documents and never widen anything. Reading it on each call also covers a list whose length changes later.

There remains the case where the window changes while the screen is open. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the host activity handles the configuration change itself, the view survives and only onConfigurationChanged is called, so I override it and set spanCount from newConfig. I cannot tell from this class which of the two the host does, and supporting both costs only a few lines. The grid ignores a spanCount equal to the current one, so an unrelated configuration change does not cause a new layout.

That callback can also arrive while the fragment has no view, for example while it stays added with its lifecycle capped at CREATED, after onDestroyView has set _binding to null. The non-null binding accessor would throw there, so I read _binding with safe calls and do nothing when it is null. Nothing is lost by skipping, because the next onViewCreated takes the column count from the current resources. The cast to GridLayoutManager is a safe cast for the same reason: a missing manager should not crash the screen.

A test should pin the boundary first: 599dp gives a spanCount of 1 and 600dp gives 2. With two spans it should then check the span sizes for one, three and four documents, including that the size of the last entry changes when a document is added after the first layout. A further case should call onConfigurationChanged once with a view present and expect the new spanCount, and once after onDestroyView and expect no exception. The other flows probably have similar document screens, but this change is limited to the Social Security Number one.

@@ -1,12 +1,13 @@
 package com.dramevik.mobileid.realid.ui.flow.proofofsocialsecuritynumber.accepteddocuments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
 import com.dramevik.mobileid.core.navigation.observeNavigation
 import com.dramevik.mobileid.realid.R
@@ -20,6 +21,7 @@
 /**
  * It is the fragment representing the accepted documents screen of the Social Security Number flow.
  * It contains information of different documents (data and action) accepted for this flow.
+ * The documents are listed in one column on narrow windows and in two columns on wide ones.
  * It extends [Fragment] and implement [AppAnalyticsInfo].
  *
  * It extends [Fragment] in order to create and manage the view on the Social Security Number flow.
@@ -100,12 +102,64 @@
         // The list is set up here rather than in onCreateView because the binding must already
         // exist.
         binding.requirements.apply {
-            layoutManager = LinearLayoutManager(context)
             // A new adapter is created each time the view is recreated; the items come from the
             // view model through data binding, not from this call.
-            adapter = RealIDAcceptedDocumentsAdapter()
+            val documentsAdapter = RealIDAcceptedDocumentsAdapter()
+            layoutManager = createDocumentsLayoutManager(documentsAdapter)
+            adapter = documentsAdapter
         }
     }
+
+    /**
+     * Called when the configuration changes without the activity being recreated.
+     * The number of columns is adapted to the new window width.
+     *
+     * @param newConfig The new device configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // _binding is read directly because this can be called while the fragment has no view, and
+        // binding would throw then. The next onViewCreated picks up the current width anyway.
+        val documentsLayoutManager = _binding?.requirements?.layoutManager as? GridLayoutManager
+        documentsLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Creates the layout manager of the documents list for the current window width.
+     * A last document that would be alone in its row takes the full width of that row.
+     *
+     * @param documentsAdapter the adapter providing the number of documents.
+     *
+     * @return the [GridLayoutManager] to set on the documents list.
+     */
+    private fun createDocumentsLayoutManager(
+        documentsAdapter: RealIDAcceptedDocumentsAdapter,
+    ): GridLayoutManager =
+        GridLayoutManager(requireContext(), columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The count is read on each call because the items arrive after the setup.
+                    val isLastDocument = position == documentsAdapter.itemCount - 1
+                    // All the previous documents take one span, so the position gives the column.
+                    val isFirstInRow = position % spanCount == 0
+                    return if (isLastDocument && isFirstInRow) spanCount else 1
+                }
+            }
+        }
+
+    /**
+     * Gives the number of columns of the documents list.
+     *
+     * @param configuration the [Configuration] holding the window width.
+     *
+     * @return the number of columns fitting in the window.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMN_COUNT
+        } else {
+            NARROW_WINDOW_COLUMN_COUNT
+        }
 
     /**
      * Called when the view previously created by onCreateView(LayoutInflater, ViewGroup, Bundle) has been detached from the fragment.
@@ -118,4 +172,13 @@
         // screen.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Window width, in dp, from which the documents are listed in several columns.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
+        const val NARROW_WINDOW_COLUMN_COUNT = 1
+    }
 }
